The stock-style getters on the contract detail model each repeat the same two-line "if empty, show --" check. Two other getters, the open price text and the volume ratio, each spell out their own five-line "if it reads as zero, show --" test. That is eleven copies of one rule and two of another. A change to the placeholder or to the emptiness rule has to be made in every copy, and it is easy to miss one. Each rule should be written once and shared. Every getter must return exactly what it returns today, including the two that deliberately return their raw value.

The extra fields on the detail model are totalMarketValue, totalEquity, circulationValue, circulationStockValue, the three P/E ratios, pbRatio, rose, fall and flat. Their getters all follow one pattern: if TextUtils.isEmpty says the value is null or empty, return "--", otherwise return the value. That is eleven nearly identical methods, each with its own copy of the literal "--".

Beside them, getOpenPriceText and getQuantityRelativeRatio share a second rule. They parse the text with SafeNumber.parseFloatSafe and show "--" when the result is 0. Each one writes this as a full if/else block over five lines.

There is nothing wrong with the results today. The weakness is that each rule lives in many places. The header view draws several of these values directly, including getFlat, getFall, getCirculationValue and getCirculationStockValue. If the placeholder or the emptiness test ever changes, every copy has to be touched by hand. A missed copy would show up as one odd cell on the detail screen.

My plan is to add two small private static helpers at the bottom of the class. The first returns "--" for a null or empty string and returns the string unchanged otherwise. The second returns "--" when SafeNumber.parseFloatSafe gives 0 and returns the string unchanged otherwise. Each affected getter then becomes a single return through the right helper.

The helpers are static and private, so no caller sees a new name. The public getter signatures stay exactly as they are. The Javadoc above getTotalMarketValue currently says the mapping happens "through TextUtils.isEmpty". That wording needs to change so it points at the shared helper instead of implying each getter does the check itself.

I am keeping the two rules separate on purpose and not merging them into one "empty or zero" helper. The emptiness getters currently pass "0" through untouched. For example, getTotalMarketValue with a stored "0" returns "0", not "--". Folding in a numeric test would change what the header shows for such values. In the same way, getQuantityRelativeRatio on an empty string gets "--" today only because parseFloatSafe yields 0. Routing it through the numeric helper, which makes that same call, keeps that outcome.

getTurnoverRate and getTheCommittee return their field with no fallback. getTurnoverRate's documentation says so explicitly, so I leave them alone. Routing them through either helper would be a behaviour change, not a refactor.

I also considered the eight "empty or zero becomes --" blocks in bindQuote, which look like the most obvious duplication in the class. I am deliberately not touching them here. Each block relies on short-circuiting: the numeric getter or parseDoubleClean call runs only when the text is non-empty. A helper that takes the text and a precomputed double would evaluate the parse eagerly, even for null text, such as parseDoubleClean on a null open price. Whether those calls are safe on null is probably fine but has not been checked. The checks also use three different parsers: quote double getters, NumberUtils.parseDoubleClean and SafeNumber. Unifying them would risk shifting which inputs count as zero. The getters have none of these problems, because each one already calls the very function the helper will call, with the same argument.

Some concrete values under the present and new code. If rose holds "", getRose returns "--" both before and after, because dashIfEmpty applies the same TextUtils.isEmpty test. If fall is null, the answer is again "--" in both versions. If circulationValue is "1.2亿", it comes back unchanged in both versions. For the numeric path, quantityRelativeRatio "0.00" yields "--" and "1.25" yields "1.25", exactly as now. openPriceText is null until the first bind. Today parseFloatSafe(null) decides the result, and after the refactor the helper makes that same call on the same null, so whatever it yields carries through identically. Before any bind, the extra fields hold their "--" defaults, and the emptiness helper returns "--" as it is.

The order of the getters in the file does not change, and bindExtraQuote, reset and bindQuote are untouched. Nothing the trade activity or the header view reads changes. That includes the public fields such as dealVol and dayIncrHoldNum, which the header writes directly.

A test for this should pin down each rule separately. Every emptiness-based getter should return "--" for null and for "", and should return "0" and an ordinary value verbatim. getOpenPriceText and getQuantityRelativeRatio should return "--" for "0", "0.00" and "" and should pass through a nonzero value. getTurnoverRate and getTheCommittee should keep returning an empty string as an empty string. That last check guards against someone later routing them through a helper by mistake.

@@ -333,11 +333,7 @@
      * returned unchanged.
      */
     public String getOpenPriceText() {
-        if (SafeNumber.parseFloatSafe(openPriceText) == 0) {
-            return "--";
-        } else {
-            return openPriceText;
-        }
+        return dashIfZero(openPriceText);
     }
 
     /**
@@ -371,47 +367,39 @@
     }
 
     /**
-     * This getter and the similar ones below map a null or empty value to "--" through
-     * TextUtils.isEmpty.
+     * This getter and the similar ones below map a null or empty value to "--" through the shared
+     * emptiness helper at the end of the class.
      */
     public String getTotalMarketValue() {
-        if (TextUtils.isEmpty(totalMarketValue)) return "--";
-        return totalMarketValue;
+        return dashIfEmpty(totalMarketValue);
     }
 
     public String getTotalEquity() {
-        if (TextUtils.isEmpty(totalEquity)) return "--";
-        return totalEquity;
+        return dashIfEmpty(totalEquity);
     }
 
     public String getCirculationValue() {
-        if (TextUtils.isEmpty(circulationValue)) return "--";
-        return circulationValue;
+        return dashIfEmpty(circulationValue);
     }
 
     public String getCirculationStockValue() {
-        if (TextUtils.isEmpty(circulationStockValue)) return "--";
-        return circulationStockValue;
+        return dashIfEmpty(circulationStockValue);
     }
 
     public String getPeRatioTtm() {
-        if (TextUtils.isEmpty(peRatioTtm)) return "--";
-        return peRatioTtm;
+        return dashIfEmpty(peRatioTtm);
     }
 
     public String getPeRatioDynamic() {
-        if (TextUtils.isEmpty(peRatioDynamic)) return "--";
-        return peRatioDynamic;
+        return dashIfEmpty(peRatioDynamic);
     }
 
     public String getPeRatioStatic() {
-        if (TextUtils.isEmpty(peRatioStatic)) return "--";
-        return peRatioStatic;
+        return dashIfEmpty(peRatioStatic);
     }
 
     public String getPbRatio() {
-        if (TextUtils.isEmpty(pbRatio)) return "--";
-        return pbRatio;
+        return dashIfEmpty(pbRatio);
     }
 
     /**
@@ -427,11 +415,7 @@
      * "1.25" is returned as it is.
      */
     public String getQuantityRelativeRatio() {
-        if (SafeNumber.parseFloatSafe(quantityRelativeRatio) == 0) {
-            return "--";
-        } else {
-            return quantityRelativeRatio;
-        }
+        return dashIfZero(quantityRelativeRatio);
     }
 
     public String getTheCommittee() {
@@ -439,17 +423,30 @@
     }
 
     public String getRose() {
-        if (TextUtils.isEmpty(rose)) return "--";
-        return rose;
+        return dashIfEmpty(rose);
     }
 
     public String getFall() {
-        if (TextUtils.isEmpty(fall)) return "--";
-        return fall;
+        return dashIfEmpty(fall);
     }
 
     public String getFlat() {
-        if (TextUtils.isEmpty(flat)) return "--";
-        return flat;
+        return dashIfEmpty(flat);
+    }
+
+    /**
+     * Shared by the extra-field getters: a null or empty value becomes "--", anything else,
+     * including "0", is returned as it is.
+     */
+    private static String dashIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Numeric variant for fields where a zero reading means no data: any text that SafeNumber
+     * parses as 0 becomes "--", anything else is returned as it is.
+     */
+    private static String dashIfZero(String value) {
+        return SafeNumber.parseFloatSafe(value) == 0 ? "--" : value;
     }
 }
